The error reason dialog always opens with nothing ticked, and a caller cannot say which reasons should already be ticked, for example when a user reopens it to adjust an earlier report. Ticks are also fragile: if new labels arrive while the dialog is open, every tick the user has made is wiped.

Let callers choose the ticked reasons by label, before or after the dialog is shown, replacing whatever is ticked. When labels are replaced, reasons whose label is still offered should keep their tick. Callers that only supply labels up front must see no difference.

The dialog holds its ticks in one place only, the `checked` flag on each `ErrorReason` in `reasons`. Those objects are built by `getErrorReasons`, which makes one per entry in `tagsContent` from nothing but a position and a label. Every fresh object is therefore unticked, and there is no route by which a caller could ask for anything else.

The same construction explains the second half of the problem. Once the adapter exists, `setTagsContent` assigns a new list from `getErrorReasons` and passes it to `setNewInstance`. The old objects go away, and the user's ticks go with them. The comments on the field and on the setter both admit this, so it is a known limitation rather than a slip, but it is an awkward one: someone who has ticked two reasons while labels are refreshed has to start again, and may not notice before confirming.

Both needs come down to one missing piece, a record of which labels should be ticked that outlives the `ErrorReason` objects. I want a set of names, `checkedNames`, beside `reasons`, and I want `getErrorReasons` to consult it whenever it builds the list. Presetting then means filling the set, and surviving a refresh means bringing the set up to date just before the rebuild.

I key the record on the label and not on the id. The ids are 1-based positions, so they describe a place in the current list and nothing more. If the labels go from A, B, C to C, D, id 1 moves from A to C, and carrying ticks by id would tick a reason the user never chose. The label is what the user reads and what the listener receives, so it is the only stable identity here.

For the new setter I considered accepting the comma-joined string the listener gets, since a caller may well have that at hand. I decide against it because a label that itself contains a comma could not be split back reliably. A `Collection<String>` of labels has no such ambiguity and accepts the same kind of list that `setTagsContent` takes.

Take labels A, B and C, with the user ticking A and C, followed by `setTagsContent` with C and D while the dialog is open. Today both new cells come up unticked, and confirming at that point gives the listener an empty string. With the new lines, `rememberCheckedNames` leaves `checkedNames` holding A and C, the rebuild ticks C and leaves D clear, and confirming gives "C". A is not reported, because the names come from the current `reasons`.

For the preset, take the same three labels and a call to `setCheckedReasons` with B before the dialog is shown. At present no equivalent call exists and the grid can only start blank. Afterwards the adapter is still null at that moment, so the name is only stored, and B comes up ticked when the list is built. The order of the two setters does not matter, since neither reads the other's data until the list is built.

After the list exists, `setCheckedReasons` has to act on what is on screen. It walks the current reasons, compares each flag with the set, and notifies only the rows that differ, so untouched cells are not rebound. I make the call replace the whole selection and not add to it, which gives callers a simple way to clear everything too: null or an empty collection unticks all reasons.

The snapshot needs some care. `rememberCheckedNames` must drop names the user has unticked, otherwise a preset B that was unticked would come back with the next labels. It must also keep names that are not among the current labels, because a caller may preset ticks before the matching labels arrive. So it removes only the names currently in the grid and then adds back the ticked ones. Doing this in two passes matters when a label occurs twice: a single pass could add the name for the first, ticked cell and remove it again for the second.

Two consequences are worth stating. If a label occurs twice, the cells share a name, so after a rebuild both are ticked when either was. And a ticked label that disappears from one list and returns in a later one comes back ticked, unless `setCheckedReasons` has cleared it in between. I think both are reasonable for a selection defined by label, and the second belongs in the comment on `setTagsContent`.

For existing callers the risk is small. `AICorrectDetailActivity` creates a new dialog, passes its labels, sets the listener and then shows it, so the set is empty when the list is built and every reason starts unticked as now. It can pass null labels, and `getErrorReasons` still returns before reaching the loop in that case. The one visible difference is for a caller that sends new labels to a dialog already created: matching ticks now stay, which is the point, and one that wants a clean slate can call `setCheckedReasons` with null.

A test should pin down the preset applied before showing and again afterwards, the A, B, C to C, D refresh yielding only C, a preset reason that is unticked by hand staying unticked across a refresh, and a preset for a label that only arrives later. It should also check that a dialog given only labels starts with no ticks. The comments that say ticks are lost become false with this behaviour, so they have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * The caller passes reason labels through setTagsContent, either before the dialog is shown or
  * afterwards. onCreate builds one ErrorReason per label and binds them to a three-column
  * RecyclerView. Tapping a cell flips its checked flag. Confirm closes the dialog and hands the
- * listener the checked names joined by commas.
+ * listener the checked names joined by commas. setCheckedReasons lets the caller choose which
+ * labels are ticked, and ticks follow their label when the labels are replaced.
  */
 package com.talvoria.study.widget;
 
@@ -26,15 +27,25 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AICorrectErrorDialog extends Dialog {
 
     /**
-     * Rebuilt from tagsContent on every rebuild, so the checked flags are lost whenever new labels
-     * arrive.
+     * Rebuilt from tagsContent whenever new labels arrive, with the checked flags taken from
+     * checkedNames.
      */
     private List<ErrorReason> reasons;
+
+    /**
+     * Labels that are ticked when reasons is built. Taps only change the flags in reasons, so this
+     * is brought up to date by rememberCheckedNames before a rebuild. It may hold labels that are
+     * not in the grid.
+     */
+    private final Set<String> checkedNames = new HashSet<>();
 
     private List<String> tagsContent;
     private BaseQuickAdapter<ErrorReason, BaseViewHolder> reasonAdapter;
@@ -131,7 +142,8 @@
     }
 
     /**
-     * Ids are 1-based positions, so the label at index 0 becomes id 1 with value "1".
+     * Ids are 1-based positions, so the label at index 0 becomes id 1 with value "1". A reason
+     * starts ticked when its label is in checkedNames.
      */
     private List<ErrorReason> getErrorReasons() {
         List<ErrorReason> result = new ArrayList<>();
@@ -139,7 +151,9 @@
             return result;
         }
         for (int i = 0; i < tagsContent.size(); i++) {
-            result.add(new ErrorReason(i + 1, tagsContent.get(i)));
+            ErrorReason reason = new ErrorReason(i + 1, tagsContent.get(i));
+            reason.checked = checkedNames.contains(reason.name);
+            result.add(reason);
         }
         return result;
     }
@@ -150,13 +164,54 @@
 
     /**
      * Before onCreate the adapter is null, so the list is only stored for initReasonList to read.
-     * Afterwards new ErrorReason objects replace the adapter's data, which clears every tick.
+     * Afterwards new ErrorReason objects replace the adapter's data, and a reason stays ticked if
+     * its label is in the new list. A ticked label that is missing from the new list is not
+     * reported, but it is ticked again if a later list brings it back.
      */
     public void setTagsContent(List<String> tagsContent) {
         this.tagsContent = tagsContent;
         if (reasonAdapter != null) {
+            rememberCheckedNames();
             reasons = getErrorReasons();
             reasonAdapter.setNewInstance(reasons);
+        }
+    }
+
+    /**
+     * Ticks exactly the reasons whose labels are given and unticks all others; null or an empty
+     * collection unticks everything. Works before or after the dialog is shown, and labels that
+     * are not in the grid yet are ticked once setTagsContent supplies them.
+     */
+    public void setCheckedReasons(Collection<String> names) {
+        checkedNames.clear();
+        if (names != null) {
+            checkedNames.addAll(names);
+        }
+        if (reasonAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            ErrorReason item = reasons.get(i);
+            boolean checked = checkedNames.contains(item.name);
+            if (item.checked != checked) {
+                item.checked = checked;
+                reasonAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the ticks in the grid to checkedNames and leaves labels outside the grid alone. All
+     * removals come first, so a label that occurs twice is kept if either cell is ticked.
+     */
+    private void rememberCheckedNames() {
+        for (ErrorReason item : reasons) {
+            checkedNames.remove(item.name);
+        }
+        for (ErrorReason item : reasons) {
+            if (item.checked) {
+                checkedNames.add(item.name);
+            }
         }
     }
 
